A contact record offers no way to change or clear its formatted name. Adding a new name only appends a second FN entry, and getFormattedName keeps returning the old one. Callers need to replace the name, or remove it, in one step.

Today the record can read the formatted name with getFormattedName, which returns `properties.first(FormattedName.class)`. The only method that gives it a name is `add`, which calls `properties.put` and appends. Suppose a record already has FN "Old" and a caller adds FN "New". The record then holds two FN entries, and getFormattedName still returns "Old". The caller's new name never takes effect, and a writer would probably emit both. Nothing in the class can empty the list for a property class, so there is also no way to drop the name.

I want to fix this with a general replace-by-class operation plus a small formatted-name setter on top of it. A setter that only handles FN would leave the same gap for every other single-valued property, such as the birthday that one caller puts straight into the multimap. The generic `setProperty(Class, property)` asks `properties.getList(clazz, true)` for the list. That is the same call addEmail and addPhoneNumber use, and because they add to its result, it returns the live list. The method clears that list and adds the new property if it is not null. `setFormattedName(String)` builds a FormattedName from the string, passes it to that method, and returns it. For a null name it passes null and returns null, so the name is removed.

A few edge cases need care. The key is the class passed in, not the property's runtime class. That differs from `add`, so a subclass instance stored under its parent class is found by getAll of the parent but not of the subclass. I will state this in the javadoc. Clearing can leave an empty list in the map. The iterator only concatenates lists, so an empty one contributes nothing. Existing callers are unaffected, because `add`, `getFormattedName` and the rest keep their behaviour.

Take the earlier example again. A record has FN "Old", and the caller calls setFormattedName("New"). getFormattedName returns "New", and `getAll(FormattedName.class)` has size 1. Calling setFormattedName(null) afterwards makes getFormattedName return null and getAll return an empty list. A test should pin down both of these cases. It should also check that replacing the FN does not touch phone or email entries.

@@ -63,11 +63,36 @@
 	}
 
 	/**
+	 * Replaces all properties stored under the given class with the given property. The property
+	 * is stored under {@code clazz}, not its runtime class.
+	 * @param clazz the property class
+	 * @param property the new property, or null to just remove the existing ones
+	 */
+	public <T extends VCardProperty> void setProperty(Class<T> clazz, T property) {
+		List<VCardProperty> list = properties.getList(clazz, true);
+		list.clear();
+		if (property != null) {
+			list.add(property);
+		}
+	}
+
+	/**
 	 * Gets this ContactRecord's formatted name (FN) property.
 	 * @return the FN property, or null if there is none
 	 */
 	public FormattedName getFormattedName() {
 		return FormattedName.class.cast(properties.first(FormattedName.class));
+	}
+
+	/**
+	 * Sets this ContactRecord's formatted name (FN) property, replacing any existing ones.
+	 * @param formattedName the formatted name, or null to remove it
+	 * @return the new FN property, or null if it was removed
+	 */
+	public FormattedName setFormattedName(String formattedName) {
+		FormattedName property = (formattedName == null) ? null : new FormattedName(formattedName);
+		setProperty(FormattedName.class, property);
+		return property;
 	}
 
 	/**
